In the packet handler, the port-to-protocol classifier holds its whole port list twice: once for when the source port is the service port and once for the destination port. The two chains must be kept identical by hand. A port added to only one of them would give a different label depending on traffic direction, and auditing the list means comparing two long conditions character by character. I want each known port, and the label it maps to, written down exactly once, with the same direction rule on top. Every label returned today must stay the same.

Today getProtocol starts with an empty protocolo string and branches on whether fuente is below 49152. Each branch is a full if/else-if chain over the same six groups: HTTP, DNS, POP3, SMTP, FTP and Streaming Protocol, each with its own port numbers. A final else appends Otros. The only difference between the two chains is whether they test fuente or destino. The port lists, the labels and the order of the groups are copied verbatim.

That duplication is the real problem. The decision the method makes has two independent parts. The first is which of the two ports is the service port, and that is a single comparison against 49152. The second is what label that port gets, and that is a pure lookup. Because the code fuses the two, the lookup exists twice. A maintainer who adds, say, another HTTP proxy port to the first chain and forgets the second gets a classifier that calls the same connection HTTP in one direction and Otros in the other. Nothing would flag the mismatch. The HTTP condition alone has eight comparisons with irregular spacing, which makes reviewing the two copies against each other tedious.

So I want to split the method along those two parts. First, pick the service port with the existing rule: fuente if fuente is below 49152, otherwise destino. Then look that single port up in one table and fall back to Otros when it is absent. The direction rule becomes one line and the port knowledge lives in one place.

For the table I use a static final Map<Integer, String> called PUERTOS, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it after class loading. Each group is registered in one line through a small helper, registrar, which takes the label and a varargs list of ports. The table then reads much like the groups do today, "HTTP" followed by its eight ports and so on. Adding a port means touching exactly one line. I also pull 49152 into PRIMER_PUERTO_EFIMERO and the fallback label into OTROS, so the two literals that define the rule have names.

I also considered simply extracting the existing chain into a private method that takes one port and calling it with whichever port wins. That would remove the duplication with the least movement. However, it keeps the port knowledge as code rather than data, and the irregular OR chains stay as hard to audit as they are now. A switch with grouped case labels is another option, but it scatters the labels across case blocks and gains nothing over a map here. An enum of protocols would be heavier still and would tempt a change in how labels are produced. The labels are stored verbatim in the TypeOfProtocol column, so I want them to remain plain string literals written exactly as today: "HTTP", "DNS", "POP3", "SMTP", "FTP", "Streaming Protocol" and "Otros".

Precedence needs a decision. The if/else-if order means that if a port ever appeared in two groups, the earlier group would win. Right now no port is listed twice; I checked the six groups against each other. I still want the table to behave predictably if that changes, so registrar uses putIfAbsent, and the first group to register a port keeps it. I register the groups in the same order the chains test them, so precedence stays the same even in that hypothetical case. Throwing on a duplicate would catch mistakes louder, but a failure inside a static initializer makes the whole class unloadable, including for the capture loop in Main. That is too harsh for a labelling table.

The boundary stays exactly where it is. The comparison is still strictly less than 49152, so 49151 is still taken as a service port and 49152 is still treated as ephemeral. Negative or otherwise odd values also behave as before. Any fuente below 49152 is looked up itself, and it lands on Otros unless it is in the table, which is what the old chain produced. The result is never empty, because getOrDefault always returns either a table label or OTROS. The comment promising exactly one label therefore stays true, with its wording adjusted from "appended" to "returned", since nothing is appended any more.

Here are a few concrete inputs. For getProtocol(51000, 443), the present code sees that 51000 is not below 49152, runs the second chain, matches destino == 443 and returns HTTP. The new code picks 443 as the service port and finds HTTP in PUERTOS. For getProtocol(12345, 80), the present code takes the first chain because 12345 is below 49152. Nothing matches, so it returns Otros. The new code picks 12345, misses the table and returns OTROS, which is the same Otros. The direction rule deliberately ignores the 80 in that case, as the existing explanatory comment says, and I keep that comment word for word. For getProtocol(49152, 110), both versions use the destination and return POP3.

The tests already exercise these shapes. (53, 443) must give DNS, because the source wins even though 443 would be HTTP. (51000, 443) gives HTTP. (1234, 53) must give Otros, because the source is a non-ephemeral unknown port and the known destination is ignored. (51000, 1234) gives Otros. (49152, 110) gives POP3 at the boundary. All of these are unchanged under the table lookup, so they keep passing with no edits.

Beyond those, tests should pin down every port of every group in both positions. That means the port as fuente with an ephemeral destino, and as destino with an ephemeral fuente, each giving the same label. A check like that is exactly what the old structure could not guarantee and the new one makes true by construction. They should also pin 49151 against 49152 on the source side, and confirm that a port missing from the table gives Otros rather than an empty string.

nextPacket does not need to change. It still calls getProtocol with the UDP or TCP source and destination. It still concatenates labels when both headers are present and leaves protocolo empty when neither is, and its comments about that remain accurate. The header comment describing getProtocol as the static port classifier also stays true.

Autoboxing the int ports into Integer keys is harmless at this volume. The lookup per packet is a single hash probe, where the old code ran up to twenty-odd comparisons. Since the map is immutable after static initialization, reads from whatever thread drives the capture loop are safe without synchronization. getOrDefault and the diamond operator need nothing newer than the Java the tests already rely on.

The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. They go alongside the existing java.sql imports. The public signature of getProtocol, its static modifier and every string it can return stay as they are, so Main, the tests and the stored rows see no difference.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jnetpcap.packet.PcapPacket;
 import org.jnetpcap.packet.PcapPacketHandler;
@@ -30,6 +33,39 @@
     private int id;
     private String res;
     
+    // Primer puerto del rango efímero/dinámico (49152–65535).
+    private static final int PRIMER_PUERTO_EFIMERO = 49152;
+    
+    // Etiqueta para los puertos que no aparecen en la tabla.
+    private static final String OTROS = "Otros";
+    
+    /**
+     * Maps each known service port to the label stored in TypeOfProtocol. getProtocol looks up
+     * whichever port it takes as the service port in this single table, so a port listed here
+     * is recognised in both directions.
+     */
+    private static final Map<Integer, String> PUERTOS;
+    
+    static {
+        Map<Integer, String> puertos = new HashMap<>();
+        // Groups are registered in precedence order: if a port were listed twice, the first
+        // group keeps it.
+        registrar(puertos, "HTTP", 80, 443, 3128, 5400, 5500, 5600, 5700, 5800);
+        registrar(puertos, "DNS", 53);
+        registrar(puertos, "POP3", 110, 995);
+        registrar(puertos, "SMTP", 25, 465, 587);
+        registrar(puertos, "FTP", 20, 21, 69, 115);
+        registrar(puertos, "Streaming Protocol", 5004, 1935, 3000, 3912, 3925, 8000);
+        PUERTOS = Collections.unmodifiableMap(puertos);
+    }
+    
+    // Método para asociar una etiqueta a una lista de puertos
+    private static void registrar(Map<Integer, String> puertos, String etiqueta, int... numeros){
+        for (int numero : numeros){
+            puertos.putIfAbsent(numero, etiqueta);
+        }
+    }
+    
     public PacketHandler(int id){
         this.id = id;
     }
@@ -37,63 +73,15 @@
     // Método para obtener el protocolo a partir de los puertos
     public static String getProtocol(int fuente, int destino){
         
-        // Exactly one label is appended, so the result is never empty.
-        String protocolo = "";
-        
         // A source port below 49152 is taken as the service port; otherwise the source is treated
         // as ephemeral and the destination decides. For example, source 51000 and destination 443
         // give HTTP, source 53 and destination 60000 give DNS, but source 12345 and destination 80
         // give Otros.
-        if (fuente < 49152){
-            if(fuente == 80 || fuente == 443 ||fuente == 3128 || fuente == 5400 || fuente == 5500|| fuente == 5600 || fuente == 5700 || fuente == 5800){
-                protocolo += "HTTP"; 
-            }
-            else if(fuente == 53){
-                protocolo += "DNS"; 
-            }
-            else if(fuente == 110 || fuente == 995){
-                protocolo += "POP3"; 
-            }
-            else if(fuente == 25 || fuente == 465 || fuente == 587){
-                protocolo += "SMTP";
-            }
-            else if(fuente == 20 || fuente == 21 || fuente == 69 || fuente == 115){
-                protocolo += "FTP";
-            }
-            else if(fuente == 5004 || fuente == 1935 || fuente == 3000 || fuente == 3912 || fuente == 3925 || fuente == 8000){
-                protocolo += "Streaming Protocol";
-            }
-            else{
-                protocolo += "Otros";
-            }
-                
-        }
-        else{
-            if(destino == 80 || destino == 443 ||destino == 3128 || destino == 5400 || destino == 5500|| destino == 5600 || destino == 5700 || destino == 5800){
-                protocolo += "HTTP"; 
-            }
-            else if(destino == 53){
-                protocolo += "DNS"; 
-            }
-            else if(destino == 110 || destino == 995){
-                protocolo += "POP3"; 
-            }
-            else if(destino == 25 || destino == 465 || destino == 587){
-                protocolo += "SMTP";
-            }
-            else if(destino == 20 || destino == 21 || destino == 69 || destino == 115){
-                protocolo += "FTP";
-            }
-            else if(destino == 5004 || destino == 1935 || destino == 3000 || destino == 3912 || destino == 3925 || destino == 8000){
-                protocolo += "Streaming Protocol";
-            }
-            else{
-                protocolo += "Otros";
-            }
-                
-        }
+        int puertoServicio = fuente < PRIMER_PUERTO_EFIMERO ? fuente : destino;
         
-        return protocolo;
+        // Exactly one label is returned, so the result is never empty: ports missing from the
+        // table give Otros.
+        return PUERTOS.getOrDefault(puertoServicio, OTROS);
     }
     
     // Método que se ejecuta al recibir un paquete
